The compose screen trusts whatever JSON arrives in its two intent extras. If either extra holds malformed JSON, or an object where an array is expected, Gson throws in initData and the screen crashes on open. A list that contains null entries is appended to the saved compose list unchanged, and those entries then stay in the cache for every later visit. A bad extra should be skipped, with a log message that names the extra and says what was wrong. Whatever valid data the intent carries should still be added, and the cached list should never gain null entries.

Today initData reads ACTIVITY_MUSIC and ACTIVITY_MUSIC_LIST and passes each straight to `new Gson().fromJson`. The only checks on the input text come before parsing: an empty string or the literal "null" is rejected. Nothing surrounds the parse itself. Gson reports bad input by throwing, usually JsonSyntaxException, which is a subclass of JsonParseException. Such an exception propagates out of initData and takes the activity down during creation.

Both extras are produced by the static startActivity helpers through Gson, so well-formed callers are fine. The trouble is that the extras are plain strings on an Intent. Anything that builds an intent by hand, or a future caller that passes the wrong shape, breaks the screen. The wrong-shape case is easy to hit. A single entity serialized and put under ACTIVITY_MUSIC_LIST is a JSON object, and parsing it as `List<MusicEntity>` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The mirror case of an array under ACTIVITY_MUSIC throws "Expected BEGIN_OBJECT". Either way the user gets a crash, and the actual mistake is not explained anywhere.

The second weakness is quieter. A JSON array such as "[null]" parses fine into a list of size 1 holding a null element. The present check `musicList != null && musicList.size() > 0` passes, and `data.addAll(musicList)` puts a null into the list handed to ComposeCache.setCompose. Because the cache is persistent and finish writes the view's list back, that null probably survives into every later visit. Any code in ComposeView that touches entry fields would then fail long after the bad intent was sent.

I want each extra decoded by its own small private method: parseMusic for the single entity and parseMusicList for the array. Each owns the empty and "null" checks that initData does today, wraps the Gson call, and on a JsonParseException logs a warning with android.util.Log and returns "nothing". For the single entity, nothing means null, exactly as a missing extra behaves now. For the list, it means an empty ArrayList, so initData can drop its null check and test only `size() > 0`. parseMusicList also filters null elements out and logs how many it dropped. I catch JsonParseException rather than JsonSyntaxException so that the rarer JsonIOException is covered too. Both extend it, and nothing else in this path throws anything I need to treat differently.

I considered wrapping the whole of initData in one try/catch. That loses the independence of the two extras. A broken ACTIVITY_MUSIC would then also discard a perfectly good ACTIVITY_MUSIC_LIST, and the log could not say which extra was at fault. I also considered showing a toast. This is a developer-facing mistake in how the intent is built, not something the user can fix, and the file has no user-facing string for it. A log warning that names the extra key and the expected shape, with the exception attached, is the right level. It needs a TAG constant plus imports for Log, JsonParseException and ArrayList.

The merge behaviour must not change for valid input. The single entity is still appended to `ComposeCache.getCompose` and written back. The list is still appended with addAll, in its original order, minus any nulls. A list that is empty after filtering still leaves the cache untouched, so I reword that comment to say so. The comment about rejecting the literal "null" moves with the check into parseMusic. The comment next to the startActivity overload stays true, because initData still skips that value. The callers pass an entity, a list, or nothing, and each gets the same result as today.

Here are two inputs worked through. First, ACTIVITY_MUSIC_LIST = "{}" with no ACTIVITY_MUSIC. The present lines throw JsonSyntaxException in initData and the activity crashes. The new lines log "Ignoring ACTIVITY_MUSIC_LIST: not a valid JSON array of music entities", return an empty list and leave the cache alone. The screen then opens on what the cache already holds. Second, ACTIVITY_MUSIC_LIST = "[null, {}]". Today both elements, one null and one default MusicEntity, are appended. With the change one entry is appended and the log reports "Ignoring 1 null entries in ACTIVITY_MUSIC_LIST".

Some edge cases: an empty array "[]" still parses to an empty list and changes nothing. Whitespace-only strings are not empty per TextUtils, so they still reach Gson. Gson returns null for them, which both methods already turn into "nothing". The single-entity path keeps its explicit `musicEntity != null` check, because Gson can return null without throwing.

A test should pin down several things. Malformed JSON in either extra leaves the cache as it was. A bad single extra does not block a good list extra. Nulls inside the array never reach ComposeCache. Valid input still appends in the same order as before.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvivel.tool.media.entity.MusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,8 @@
      */
     private static final String ACTIVITY_MUSIC = "ACTIVITY_MUSIC";
     private static final String ACTIVITY_MUSIC_LIST = "ACTIVITY_MUSIC_LIST";
+
+    private static final String TAG = "ComposeActivity";
 
     public ComposeView composeView;
 
@@ -78,31 +83,73 @@
 
     @Override
     protected void initData() {
-        String musicJson = getIntent().getStringExtra(ACTIVITY_MUSIC);
-        // Rejects both a missing extra and the literal "null" that Gson produces for a null
-        // entity.
-        if (!TextUtils.isEmpty(musicJson) && !musicJson.equals("null")) {
-            MusicEntity musicEntity = new Gson().fromJson(musicJson, MusicEntity.class);
-            if (musicEntity != null) {
-                // Adds to the cached list instead of replacing it, so repeated launches build up
-                // entries without removing duplicates.
-                List<MusicEntity> musicList = ComposeCache.getCompose(getActivity());
-                musicList.add(musicEntity);
-                ComposeCache.setCompose(getActivity(), musicList);
+        MusicEntity musicEntity = parseMusic(getIntent().getStringExtra(ACTIVITY_MUSIC));
+        if (musicEntity != null) {
+            // Adds to the cached list instead of replacing it, so repeated launches build up
+            // entries without removing duplicates.
+            List<MusicEntity> musicList = ComposeCache.getCompose(getActivity());
+            musicList.add(musicEntity);
+            ComposeCache.setCompose(getActivity(), musicList);
+        }
+
+        List<MusicEntity> newMusicList = parseMusicList(getIntent().getStringExtra(ACTIVITY_MUSIC_LIST));
+        // A list that is empty after dropping null entries leaves the cache untouched.
+        if (newMusicList.size() > 0) {
+            List<MusicEntity> data = ComposeCache.getCompose(getActivity());
+            data.addAll(newMusicList);
+            ComposeCache.setCompose(getActivity(), data);
+        }
+    }
+
+    /**
+     * Decodes the single-entity extra. Returns null for a missing extra, for the literal "null"
+     * that Gson produces for a null entity, and for text that is not a valid entity JSON object;
+     * the last case is logged and skipped instead of crashing the screen.
+     */
+    private MusicEntity parseMusic(String musicJson) {
+        if (TextUtils.isEmpty(musicJson) || musicJson.equals("null")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(musicJson, MusicEntity.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring " + ACTIVITY_MUSIC + ": not a valid music entity JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the list extra. Never returns null: a missing, "null" or malformed value gives an
+     * empty list, and null elements inside a valid array are dropped so they never reach the cache.
+     */
+    private List<MusicEntity> parseMusicList(String musicListJson) {
+        List<MusicEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(musicListJson) || musicListJson.equals("null")) {
+            return result;
+        }
+        List<MusicEntity> musicList;
+        try {
+            // The TypeToken keeps the element type for Gson, which a plain List.class would lose.
+            musicList = new Gson().fromJson(musicListJson, new TypeToken<List<MusicEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring " + ACTIVITY_MUSIC_LIST + ": not a valid JSON array of music entities", e);
+            return result;
+        }
+        if (musicList == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (MusicEntity music : musicList) {
+            if (music == null) {
+                skipped++;
+            } else {
+                result.add(music);
             }
         }
-
-        String musicListJson = getIntent().getStringExtra(ACTIVITY_MUSIC_LIST);
-        if (!TextUtils.isEmpty(musicListJson) && !musicListJson.equals("null")) {
-            // The TypeToken keeps the element type for Gson, which a plain List.class would lose.
-            List<MusicEntity> musicList = new Gson().fromJson(musicListJson, new TypeToken<List<MusicEntity>>(){}.getType());
-            // An empty or null list leaves the cache untouched.
-            if (musicList != null && musicList.size() > 0) {
-                List<MusicEntity> data = ComposeCache.getCompose(getActivity());
-                data.addAll(musicList);
-                ComposeCache.setCompose(getActivity(), data);
-            }
+        if (skipped > 0) {
+            Log.w(TAG, "Ignoring " + skipped + " null entries in " + ACTIVITY_MUSIC_LIST);
         }
+        return result;
     }
 
     @Override
